The factory decides what its get() builds from a bare integer kind, fixed by whichever constructor was used, and nothing in the class tells a caller what that integer means. The only way to learn what a factory produces today is to call get(). That call fetches values from several providers and constructs a full object. Callers that wire or check these factories need to ask, cheaply and without side effects, which of the five product classes a given factory builds. They also need named kind values so they can compare against kind without repeating 0 to 4 by hand.

The class holds one int, kind, and six provider-typed fields. Each of the five constructors sets kind to a literal: 2 for the OrcasFetcher one, 0 for ActivityHolder, 4 for WebViewRequestHelper, 1 for DisplayConfigProvider and 3 for BidFetcher. Then get() switches on it. Case 0 through 3 each build one product, and the default branch builds a WebViewRequestHelper. The field is public, so a caller can read it, but it only gets a number whose meaning lives in the constructor comments and the switch.

A caller that wants to know what a factory will produce has two poor options today. It can copy the mapping from number to class into its own code, which breaks quietly if the kinds are ever renumbered. Or it can call get(). For every kind, get() calls get() on several of the stored providers. For kind 1 every value goes through get(), and for kind 3 the ScopedProvider is invoked. Then it constructs a product object. That is real work with real side effects just to answer a type question.

The need comes straight from the shape of this class. One concrete type stands in for five different factories, so the static type says nothing about the product. A question like "does this factory build a BidFetcher" can only be answered by something that knows the kind mapping, and the class itself is the natural owner of that mapping.

I will add two things. The first is public static final int constants for the five kinds, with values 0 to 4, matching what the constructors set today. The second is a method, productType(), that returns the Class of the object get() builds for this instance's kind, without touching any provider. I will also add a small convenience, builds(Class), that says whether the product can be assigned to a given type. That covers the common check without the caller writing isAssignableFrom itself.

The constructors will set kind through the new constants instead of literals. The values do not change: KIND_ORCAS_FETCHER is 2, KIND_ACTIVITY_HOLDER is 0, and so on. So the kind field reads exactly as before for every existing factory, and anything that already compares kind to a number keeps working. The field name and its public final modifier stay as they are.

I considered changing kind into an enum. It would be tidier, but kind is a public int field that other code may read, and changing its type would break those readers. I also considered adding an abstract "product type" to the c.y13 interface. That would reach beyond this class and force every other implementation to answer. Constants plus one instance method stay inside this file and are purely additive.

The product classes are exactly the ones get() already constructs: ActivityHolder, DisplayConfigProvider, OrcasFetcher, BidFetcher and WebViewRequestHelper. Their class literals need no new imports, since get() already refers to them by simple name. productType() has to mirror get() precisely, including its default. Any kind outside 0 to 3 maps to WebViewRequestHelper, just as get() falls to its default branch for those values. The constructors can only produce 0 to 4, so in practice the default is reached only by kind 4. Matching get() still means the two methods cannot disagree if that ever changes.

I will not rewrite the case labels inside get() in this change. They are literals 0, 1, 2, 3 and a default, and the constants carry the same values, so behaviour is identical. The doc on productType() states that it follows get()'s mapping. The class comment, which lists the kinds by number and says any other value is treated as WebViewRequestHelper, stays true as written.

Here are two examples. First, a factory made with the (lm2, lm2, lm2, ScopedProvider, c.y13, hb1) constructor has kind 3. Today the only way to learn it builds a BidFetcher is to call get(). That calls applicationProvider.get(), csrbConfigProvider.get(), sessionHolderProvider.get(), the ScopedProvider's get() and taskHolderProvider.get(), then constructs a BidFetcher. With the new lines, productType() returns BidFetcher.class and calls nothing. builds(BidFetcher.class) returns true, and builds(ActivityHolder.class) returns false.

Second, a factory made with the (hb1, lm2, lm2, MapSwitchProvider, lm2, hb1) constructor has kind 4, now written as KIND_WEB_VIEW_REQUEST_HELPER. productType() takes its default branch and returns WebViewRequestHelper.class, the same class get()'s default branch constructs. builds(Object.class) is true for any factory, since every product is an Object.

The builds method needs one edge case settled. It calls type.isAssignableFrom, which throws a NullPointerException if type is null. I will leave that as plain Java behaviour instead of inventing a rule for it; asking whether a factory builds null is a caller error. It checks assignability rather than equality, so a caller can ask about a supertype or interface and get the answer Java's type rules give.

A test should pin down the whole mapping. For each of the five constructors, productType() must equal the class of the object that get() returns, using stub providers. kind must also equal the matching constant: 2, 0, 4, 1 and 3 in constructor order. A second check should prove productType() makes no provider calls. Providers that fail on get() work for that, and so do hb1 values whose a field is never read. builds should return true for the exact product class and false for one of the other four product classes.

@@ -30,6 +30,48 @@
     public final lm2 csrbConfigProvider;
     public final lm2 sessionHolderProvider;
 
+    /** Kind set by the constructor whose factory builds an {@link ActivityHolder}. */
+    public static final int KIND_ACTIVITY_HOLDER = 0;
+    /** Kind set by the constructor whose factory builds a {@link DisplayConfigProvider}. */
+    public static final int KIND_DISPLAY_CONFIG_PROVIDER = 1;
+    /** Kind set by the constructor whose factory builds an {@link OrcasFetcher}. */
+    public static final int KIND_ORCAS_FETCHER = 2;
+    /** Kind set by the constructor whose factory builds a {@link BidFetcher}. */
+    public static final int KIND_BID_FETCHER = 3;
+    /**
+     * Kind set by the constructor whose factory builds a {@link WebViewRequestHelper}; get() and
+     * productType() treat any kind outside 0 to 3 the same way.
+     */
+    public static final int KIND_WEB_VIEW_REQUEST_HELPER = 4;
+
+    /**
+     * Returns the class of the object get() builds for this factory's kind, without calling get()
+     * on any stored provider or reading any hb1 field. It follows get()'s mapping, so any kind
+     * outside 0 to 3 yields WebViewRequestHelper.
+     */
+    public Class<?> productType() {
+        switch (this.kind) {
+            case KIND_ACTIVITY_HOLDER:
+                return ActivityHolder.class;
+            case KIND_DISPLAY_CONFIG_PROVIDER:
+                return DisplayConfigProvider.class;
+            case KIND_ORCAS_FETCHER:
+                return OrcasFetcher.class;
+            case KIND_BID_FETCHER:
+                return BidFetcher.class;
+            default:
+                return WebViewRequestHelper.class;
+        }
+    }
+
+    /**
+     * Tells whether the object get() builds can be assigned to the given type, again without
+     * building it.
+     */
+    public boolean builds(Class<?> type) {
+        return type.isAssignableFrom(productType());
+    }
+
     /**
      * Kind 2 (OrcasFetcher): the first three arguments are hb1 values whose a fields give the
      * context, an ExecutorService and a JobContext; the rest supply the JobRunner, SessionHelper
@@ -37,7 +79,7 @@
      */
     public ProviderFactory5(hb1 contextProvider, hb1 activityReferenceProvider, hb1 taskHolderProvider,
             lm2 applicationProvider, lm2 csrbConfigProvider, lm2 sessionHolderProvider) {
-        this.kind = 2;
+        this.kind = KIND_ORCAS_FETCHER;
         this.contextProvider = contextProvider;
         this.activityReferenceProvider = activityReferenceProvider;
         this.taskHolderProvider = taskHolderProvider;
@@ -52,7 +94,7 @@
      */
     public ProviderFactory5(hb1 contextProvider, lm2 applicationProvider, hb1 activityReferenceProvider,
             rg0 taskHolderProvider, lm2 csrbConfigProvider, lm2 sessionHolderProvider) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY_HOLDER;
         this.contextProvider = contextProvider;
         this.applicationProvider = applicationProvider;
         this.activityReferenceProvider = activityReferenceProvider;
@@ -67,7 +109,7 @@
      */
     public ProviderFactory5(hb1 contextProvider, lm2 applicationProvider, lm2 csrbConfigProvider,
             MapSwitchProvider taskHolderProvider, lm2 sessionHolderProvider, hb1 activityReferenceProvider) {
-        this.kind = 4;
+        this.kind = KIND_WEB_VIEW_REQUEST_HELPER;
         this.contextProvider = contextProvider;
         this.applicationProvider = applicationProvider;
         this.csrbConfigProvider = csrbConfigProvider;
@@ -82,7 +124,7 @@
      */
     public ProviderFactory5(rg0 taskHolderProvider, lm2 applicationProvider, lm2 csrbConfigProvider,
             lm2 sessionHolderProvider, lm2 contextProvider, lm2 activityReferenceProvider) {
-        this.kind = 1;
+        this.kind = KIND_DISPLAY_CONFIG_PROVIDER;
         this.taskHolderProvider = taskHolderProvider;
         this.applicationProvider = applicationProvider;
         this.csrbConfigProvider = csrbConfigProvider;
@@ -97,7 +139,7 @@
      */
     public ProviderFactory5(lm2 applicationProvider, lm2 csrbConfigProvider, lm2 sessionHolderProvider,
             ScopedProvider activityReferenceProvider, c.y13 taskHolderProvider, hb1 contextProvider) {
-        this.kind = 3;
+        this.kind = KIND_BID_FETCHER;
         this.applicationProvider = applicationProvider;
         this.csrbConfigProvider = csrbConfigProvider;
         this.sessionHolderProvider = sessionHolderProvider;
